The pickup point details action writes the chosen point and the shipping method id into its arguments, but nothing here reads them back. The destination has to repeat the key names and handle the point's type and absent values itself, so a slip surfaces only at run time. Offer typed reading of both values beside the action, with a clear failure when one is absent. What is written must stay the same.

The companion object only offers `create`, which returns a `Route` as `NavDirections`. On the writing side, `arguments` stores the point under the literal "item", through `putParcelable` or `putSerializable`, and the id under "shippingMethodId". A comment there says that the destination must read these names. So the contract is a pair of string literals plus a sentence, and any reader has to copy both literals, choose the right getter and decide what a null means.

I want the reading side to sit next to the writing side and share its keys. Two private constants in the companion replace the literals, and two functions, `itemFrom` and `shippingMethodIdFrom`, take a `Bundle` and return non-null values. A single function that returns both values would need another public type, which is a lot for two fields. Separate readers also let a caller fetch only what it needs. The signature of `create` stays as it is, so the pickup fragment, which calls it to get its direction, is unaffected.

The point needs some care. The writer decides at run time between Parcelable and Serializable, so a reader tied to `getParcelable` would assume more than the writer does. Reading with `Bundle.get` and a safe cast covers both branches. That getter is deprecated on recent Android versions, so I suppress the warning on that one function. A `Bundle` restored after process death may also have to unparcel an application class, so I set the class loader from the point's class before reading. This changes the loader on the caller's `Bundle` but none of its entries.

Take a route built with some point and the id "7". Its arguments hold the point under "item" and "7" under "shippingMethodId", both now and afterwards, because the constants have the same values as the literals. With the new readers, `shippingMethodIdFrom` returns "7" for that `Bundle` and `itemFrom` returns the point. For an empty `Bundle`, a hand-written `getString("shippingMethodId")` gives null today and leaves the caller to notice. The new reader throws an `IllegalArgumentException` whose message names "shippingMethodId". An empty id string is still a present value, so it is returned unchanged. For the point, a value of another type fails the safe cast and ends in the same exception as an absent one, so that message has to mention both causes.

The header comment calls `create` the only entry point, which stops being true, so it needs rewording. A test should pass the arguments of a created direction through both readers and expect the same two values. It should also check that the `Bundle` still answers to the plain names "item" and "shippingMethodId", and that each reader throws on an empty `Bundle`. The details sheet probably reads these keys in its own way at present. Moving it to the new functions is a separate step, and it keeps working until then because the stored names do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action that opens the pickup point details sheet with the chosen point and
- * the shipping method id. Both constructors are private, so create is the only entry point, and it
- * hides the Route implementation behind NavDirections. Route packs its two values into a new
+ * the shipping method id. Both constructors are private, so create is the only way to build the
+ * action, and it hides the Route implementation behind NavDirections. itemFrom and
+ * shippingMethodIdFrom are the reading side for the destination. Route packs its two values into a new
  * Bundle on every read of arguments. It compares and hashes by both values, so two routes with the
  * same point and id count as equal.
  */
@@ -16,11 +17,32 @@
 
 class OrlenPickupPointDetailsDestination private constructor() {
     companion object {
+        private const val KEY_ITEM = "item"
+        private const val KEY_SHIPPING_METHOD_ID = "shippingMethodId"
+
         fun create(
             item: OrlenPickupPoint,
             shippingMethodId: String
         ): NavDirections {
             return Route(item, shippingMethodId)
+        }
+
+        // Bundle.get covers both ways the point can be stored, Parcelable and Serializable.
+        @Suppress("DEPRECATION")
+        fun itemFrom(arguments: Bundle): OrlenPickupPoint {
+            // A restored Bundle may need the application class loader to unparcel the point.
+            arguments.classLoader = OrlenPickupPoint::class.java.classLoader
+            return arguments.get(KEY_ITEM) as? OrlenPickupPoint
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_ITEM\" is missing or has the wrong type."
+                )
+        }
+
+        fun shippingMethodIdFrom(arguments: Bundle): String {
+            return arguments.getString(KEY_SHIPPING_METHOD_ID)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_SHIPPING_METHOD_ID\" is missing."
+                )
         }
     }
 
@@ -36,9 +58,9 @@
             // interfaces apply; a class that implements neither fails here at read time with
             // UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(OrlenPickupPoint::class.java)) {
-                result.putParcelable("item", item as Parcelable)
+                result.putParcelable(KEY_ITEM, item as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OrlenPickupPoint::class.java)) {
-                result.putSerializable("item", item as Serializable)
+                result.putSerializable(KEY_ITEM, item as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     OrlenPickupPoint::class.java.name +
@@ -46,8 +68,8 @@
                 )
             }
             // These keys, "item" and "shippingMethodId", are the argument names the destination
-            // must read.
-            result.putString("shippingMethodId", this.shippingMethodId)
+            // must read; itemFrom and shippingMethodIdFrom read the same ones.
+            result.putString(KEY_SHIPPING_METHOD_ID, this.shippingMethodId)
             return result
         }
 
